Switching the device-secure setting on or off writes `UNLOCK_KEY` to the datastore, updates `deviceSecure`, and saves the keys last. If `saveKeys` throws or the coroutine is cancelled at that point, the stored preference and the view model already show the new state, while the keys were never saved for it.

When saving the keys does not complete, `UNLOCK_KEY` and `deviceSecure` should return to their earlier values, including the case where the preference was never stored. The caller should still get the original exception, and a successful switch should behave as it does today.

Cases 2 and 4 of `u` are the same operation with opposite values. Each writes `UNLOCK_KEY` through `dataStore.edit`, then sets `viewModel.deviceSecure.value`, then starts `repository::saveKeys`. Case 2 uses true and the result of `viewModel.getKeys()`, while case 4 uses false and an empty list. The three steps belong together, but nothing in either case treats them as a unit.

The trouble starts when `saveKeys` does not complete. If it throws before suspending, the exception leaves `u` straight from the `if` condition, and nothing around that call catches it. If it suspends first, the object is resumed with `label` at 2, and that branch only passes the result to `f7_2.b` and returns `Unit`. On neither path does anything touch `UNLOCK_KEY` or `deviceSecure` again, so both keep the new value without the matching keys.

Take case 2 with `UNLOCK_KEY` absent, `deviceSecure` false, and a `saveKeys` that throws an `IOException`. Under the present lines the datastore ends with `UNLOCK_KEY` set to true and `deviceSecure` is true, although the save failed. With the new code the key is absent again, `deviceSecure` is false, and the same `IOException` comes out.

Case 4 is the mirror image. Suppose both values are true and saving the empty list fails. Today both end up false, while the earlier keys are probably still stored. With the new code both are true again, which matches keys that were never cleared. This path matters in practice, because `SuspendWorker` launches an instance with index 5 on the view model's scope, and the file header says that the indexes without a body of their own hand over to a case-2 or case-4 instance.

The first alternative I consider is reordering, so that case 2 saves the keys before it writes the preference. That would stop the preference from claiming keys that were not saved, but it only moves the gap: a failing preference write would then leave new keys under an old preference. It also does nothing for case 4, and it changes an order that the comment in case 2 describes as deliberate. I keep the order and undo the first two steps when the third fails.

The second alternative is to stay with the hand-written labels. Restoring the preference is itself a suspending call, so each case would need a further label, a field for the pending exception, and fields for the earlier values. That would have to be written twice, and the synchronous and resumed failures would need separate handling in each copy. An ordinary private suspend function, `changeSecure`, covers both kinds of failure with one `try`, and both cases can start it with the same `startCoroutineUninterceptedOrReturn(this)` call that they use now.

With that, cases 2 and 4 each have a single suspending call, and label 2 has no purpose left. After the call returns or resumes through branch 1, control reaches the common `return Unit` at the end of `u`. The comment on `label` and the file header both describe the old arrangement, so they have to change as well.

The earlier preference value has to be read inside the same `dataStore.edit` block that overwrites it, because a separate read beforehand could be out of date by the time of the write. It is a `Boolean?`, since an absent key is not the same as a stored false. On restore, null therefore removes `UNLOCK_KEY` instead of writing false. The earlier `deviceSecure` value is taken separately, just before it is overwritten, because I have no guarantee that it equals the stored one.

Cancellation needs its own care. When the coroutine is cancelled during `saveKeys`, the `CancellationException` lands in the same `catch`, but another suspending datastore call in a cancelled coroutine would most likely fail at once. The restore therefore runs in `withContext(NonCancellable)`. The cancellation is still rethrown afterwards, so it is delayed by one small preference write and never swallowed.

The restore must not overwrite somebody else's change. If case 4 stores false while a case-2 save is still pending, and that save then fails, putting back an older value would undo the later request. `restoreUnlockKey` therefore acts only if the stored value is still the one this run wrote, and it returns whether it did so. `deviceSecure` is reset only when that answer is true. A boolean cannot tell two overlapping runs with the same value apart, so that overlap stays unresolved. I accept this, because resolving it would need some form of locking, which is a larger matter than this failure.

The restore can fail too, for example when the storage problem that broke `saveKeys` also breaks the preference write. In that event `deviceSecure` keeps the new value, so it still agrees with what is probably still stored. The second exception is attached to the first with `addSuppressed`, and the first is thrown. A caller that handles a failing `saveKeys` today therefore gets the same exception object as before.

Two limits remain. A failure of the first `dataStore.edit` happens outside the `try`, and as today it leaves before `deviceSecure` or the keys are touched. The function also does not restore the keys themselves: I assume that `saveKeys` writes the list in one step, so that a failed call leaves the earlier list in place. That still has to be checked in the repository.

On success nothing differs. The preference is written first, `deviceSecure` follows once that write has finished, and `getKeys()` is still called after `deviceSecure` is set, in case its result depends on that value. For false, the list is still empty and `getKeys()` is still not called. The constructor and the meaning of each `caseIndex` stay as they are, so existing launches need no adjustment.

Tests should run cases 2 and 4 with a `saveKeys` that throws immediately and with one that suspends before it throws. Each should check the stored preference, `deviceSecure`, and the identity of the exception. One test should begin with `UNLOCK_KEY` absent and assert that it is absent afterwards, not false. Another should cancel during `saveKeys` and check that the values are restored. A further one should store the opposite value while the save is pending and check that it survives the failure. A plain successful run of each case should confirm the final values and the saved list.

@@ -3,8 +3,9 @@
  * instance with the same caseIndex through s and runs u, which switches first on caseIndex and
  * then on label. Case 0 refreshes state. Case 1 runs UpdateInstaller.installUpdate through x_2.I.
  * Case 2 sets UNLOCK_KEY to true, sets deviceSecure to true and saves the view model's keys. Case
- * 4 does the same with false and an empty key list. Case 3 and every other index hand a new case-2
- * or case-4 instance to x_2.I.
+ * 4 does the same with false and an empty key list. If saving the keys fails, both cases put
+ * UNLOCK_KEY and deviceSecure back to their earlier values. Case 3 and every other index hand a new
+ * case-2 or case-4 instance to x_2.I.
  */
 package app.viewmodel
 
@@ -16,6 +17,8 @@
 import app.core2.UpdateInstaller
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import v9.f7_2
 import yb.p1_2
 import yb.x_2
@@ -28,8 +31,7 @@
   eb.i_2(2, completion), mb.p_2 {
 
   /**
-   * 0 means not started, 1 means after the first suspending call, and 2 means after saveKeys,
-   * which is reached only in cases 2 and 4.
+   * 0 means not started, and 1 means after the one suspending call that each case makes.
    */
   var label: Int = 0
 
@@ -118,34 +120,15 @@
     when (this.label) {
       0 -> {
         f7_2.b(`$result`)
-        val repository = viewModel.repository
-        this.label = 1
-        val dataStore = repository.context.dataStore
-        val descriptor: suspend (MutablePreferences) -> Unit = { it[AppDataRepository.UNLOCK_KEY] = true }
-        if (suspend { dataStore.edit(descriptor) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
-          return COROUTINE_SUSPENDED
-
-      }
-      // Label 1, after the edit resumes, leaves the inner when and continues to the deviceSecure
-      // update below, while label 2 ends the body.
-      1 -> f7_2.b(`$result`)
-      2 -> {
-        f7_2.b(`$result`)
-        return Unit
-      }
-      else -> error("call to 'resume' before 'invoke' with coroutine")
-    }
-    // The order is the datastore edit, then the flag, then saveKeys, and the flag is set only once
-    // the edit has finished.
-    viewModel.deviceSecure.value = true
-    val repository = viewModel.repository
-    val keys = viewModel.getKeys()
-    // label is set to 2 before the call, so resuming after saveKeys returns at once instead of
-    // saving again.
-    this.label = 2
-    if (repository::saveKeys.startCoroutineUninterceptedOrReturn(keys, this) === COROUTINE_SUSPENDED)
-      return COROUTINE_SUSPENDED
-
+        this.label = 1
+        // All steps run inside changeSecure, so this object is resumed only once, after the last.
+        if (suspend { changeSecure(true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
+          return COROUTINE_SUSPENDED
+
+      }
+      1 -> f7_2.b(`$result`)
+      else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
     }
     3->{
     when (this.label) {
@@ -166,29 +149,15 @@
     when (this.label) {
       0 -> {
         f7_2.b(`$result`)
-        val repository = viewModel.repository
-        this.label = 1
-        val dataStore = repository.context.dataStore
-        // Same steps as case 2, but the stored value is false.
-        val descriptor: suspend (MutablePreferences) -> Unit = { it[AppDataRepository.UNLOCK_KEY] = false }
-        if (suspend { dataStore.edit(descriptor) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
-          return COROUTINE_SUSPENDED
-
-      }
-      1 -> f7_2.b(`$result`)
-      2 -> {
-        f7_2.b(`$result`)
-        return Unit
-      }
-      else -> error("call to 'resume' before 'invoke' with coroutine")
-    }
-    viewModel.deviceSecure.value = false
-    val repository = viewModel.repository
-    this.label = 2
-    // An empty list is saved instead of the view model's keys.
-    if (repository::saveKeys.startCoroutineUninterceptedOrReturn(emptyList<Any?>(), this) === COROUTINE_SUSPENDED)
-      return COROUTINE_SUSPENDED
-
+        this.label = 1
+        // Same steps as case 2, but the stored value is false and the saved key list is empty.
+        if (suspend { changeSecure(false) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
+          return COROUTINE_SUSPENDED
+
+      }
+      1 -> f7_2.b(`$result`)
+      else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
     }
     else->{
     when (this.label) {
@@ -210,4 +179,63 @@
     return Unit
   }
 
+  /**
+   * The body of cases 2 and 4. The order is the datastore edit, then deviceSecure, then saveKeys,
+   * and deviceSecure is set only once the edit has finished. With secure true the view model's
+   * keys are saved, and with false an empty list.
+   *
+   * When a step after the edit throws, a cancellation included, UNLOCK_KEY and deviceSecure go
+   * back to the values they had before, and the same exception is thrown on.
+   */
+  private suspend fun changeSecure(secure: Boolean) {
+    val repository = viewModel.repository
+    val dataStore = repository.context.dataStore
+    // Read in the same edit that overwrites it. null means that UNLOCK_KEY was not stored at all.
+    var storedBefore: Boolean? = null
+    val descriptor: suspend (MutablePreferences) -> Unit = {
+      storedBefore = it[AppDataRepository.UNLOCK_KEY]
+      it[AppDataRepository.UNLOCK_KEY] = secure
+    }
+    dataStore.edit(descriptor)
+
+    val secureBefore = viewModel.deviceSecure.value
+    try {
+      viewModel.deviceSecure.value = secure
+      repository.saveKeys(if (secure) viewModel.getKeys() else emptyList<Any?>())
+    } catch (cause: Throwable) {
+      try {
+        // The coroutine may already be cancelled, and the restoring edit has to run even then.
+        val restored = withContext(NonCancellable) { restoreUnlockKey(secure, storedBefore) }
+        if (restored)
+          viewModel.deviceSecure.value = secureBefore
+      } catch (restoreFailure: Throwable) {
+        // deviceSecure keeps the new value here, as UNLOCK_KEY was not put back either.
+        cause.addSuppressed(restoreFailure)
+      }
+      throw cause
+    }
+  }
+
+  /**
+   * Puts UNLOCK_KEY back to previous, where null means that it was absent. If the stored value is
+   * no longer written, another change has come in between, so nothing is touched and the result is
+   * false.
+   */
+  private suspend fun restoreUnlockKey(written: Boolean, previous: Boolean?): Boolean {
+    var restored = false
+    val dataStore = viewModel.repository.context.dataStore
+    val descriptor: suspend (MutablePreferences) -> Unit = {
+      if (it[AppDataRepository.UNLOCK_KEY] == written) {
+        if (previous == null) {
+          it.remove(AppDataRepository.UNLOCK_KEY)
+        } else {
+          it[AppDataRepository.UNLOCK_KEY] = previous
+        }
+        restored = true
+      }
+    }
+    dataStore.edit(descriptor)
+    return restored
+  }
+
 }
